Saving a creation breaks when the merge ends while the save dialog is not on screen. If the user has switched to another app, closing the progress dialog can crash the app. If the save dialog has been closed or recreated, for example by a rotation, a successful save is never reported, and the recreated dialog can come back with a progress dialog that never closes. Every merge should end with its progress dialog gone and its result shown once, on return to the app if necessary. Merges that end with the dialog on screen should behave as today.

mergeMusicWithVideo shows a MergeDialogFragment through childFragmentManager and starts the merge on its own thread. Both callbacks then use lifecycleScope.launch(Dispatchers.Main) to show a message and call mergeDialogFragment.dismiss(). That works as long as the save dialog is still in front of the user when the merge ends. A merge can easily take long enough for the user to go somewhere else, and nothing in the callbacks allows for that.

The first failure happens when the app is in the background. lifecycleScope is cancelled when the lifecycle is destroyed, but not when it is stopped, so the launched block still runs in a stopped dialog. dismiss() commits a fragment transaction, and a fragment manager whose state is saved rejects a commit with an IllegalStateException. The merge has finished, and yet the app crashes while trying to remove a spinner.

The second failure happens when the save dialog is gone. The present comment already says that the launched block does not run once the lifecycle is destroyed. Even if it did run, the success toast is inside context?.let, and a detached fragment has no context. The file may well be in the gallery, but the user hears nothing about it. The failure message depends on the same scope, so it is not dependable either.

The third failure follows from the second. The progress dialog is a child fragment, so a rotation saves it and the framework restores it under the new save dialog. The running merge still holds the old MergeDialogFragment instance in its callback. Nothing in the new instance knows about the restored one, so nothing there closes it.

I separate two decisions that the callbacks now mix: when the result may be displayed, and what is displayed. The code in the success callback that builds the toast and dismisses the progress dialog is correct when the dialog is on screen, so it stays as a block. A small function, deliverMergeOutcome, receives that block together with the plain message text, moves to the main thread and picks one of three routes.

For the move to the main thread I use a Handler on the main looper instead of lifecycleScope. The scope is tied to the very dialog whose disappearance has to be handled, so it cannot be trusted to carry the result past that point. The anonymous callback already holds the fragment until the merge ends, so the handler keeps nothing alive that was not alive before, apart from the short time its message waits in the queue.

The first route is for a dialog that is no longer added. I test isAdded rather than the lifecycle state, because the fragment library can give a removed fragment a fresh lifecycle, and a check for DESTROYED would then miss it. isAdded also guarantees a host, which childFragmentManager needs. On this route the progress dialog has gone with its parent, so only the message remains, and ToastUtils.showShort can show it without a fragment context. A successful save is therefore reported here with a plain short toast instead of the custom one. Inflating custom_toast from the application instance might resolve its theme differently, and I do not want to risk that for a fallback.

The second route is for a dialog whose childFragmentManager.isStateSaved is true. That is the same condition that makes dismiss() throw, so testing it directly is more exact than comparing lifecycle states. The outcome goes into pendingMergeOutcomes, and onStart displays it after super.onStart(), when the child manager accepts transactions again. If the dialog is destroyed without starting again, onDestroy shows the plain messages, so a waiting result is not lost there. Otherwise the third route runs the block at once, as today.

The obvious smaller fix is dismissAllowingStateLoss(). It would stop the crash, but the toast would still appear while the user is in another app, where recent Android versions may suppress a custom view. The saved state could also still contain the progress dialog. launchWhenStarted would delay the block properly, but it is cancelled on destruction, so the closed dialog would stay silent. Holding the outcome in the fragment covers both cases with one mechanism.

The restored progress dialog needs its own step, because the new instance receives no callback. In onCreate, after super.onCreate has restored the child fragments, I look up the progress dialog by its tag and dismiss it. This has to be in onCreate and not in a view callback: at that point this instance cannot have started a merge, so whatever is found must be left over. The tag is now needed in two places, so it becomes a constant with the same value, "video_compose". The cost is that after a rotation the merge goes on without a spinner, but its result still arrives as a toast through the first route.

The success text has to be read earlier. Today getString(R.string.save_gallerry_succeed) runs inside the callback, and it would throw on a detached fragment. I read it right after the progress dialog is shown. show(childFragmentManager, ...) already requires an attached fragment, so this adds no new precondition. The signature of mergeMusicWithVideo stays as it is, and the click listener that calls it with watermark true or false needs no change.

Take a successful merge that ends while the user is in another app. Under the present lines the block runs, tries to show the toast, and then dismiss() throws. Under the new lines isAdded is true and isStateSaved is true, so the list holds one outcome. On return, onStart shows the custom toast, dismisses the progress dialog and empties the list. Now take onFailure("No space left") after a rotation. The present lines launch on the old fragment's lifecycleScope, so the message is not assured, and the restored progress dialog stays open. With the new lines the restored dialog is dismissed in onCreate, isAdded is false on the old instance, and the user reads "No space left".

A list is slightly more than the usual case needs, since the progress dialog normally covers the buttons. A quick double tap could probably still start two merges, though, and a single field would then lose one outcome together with the only reference that closes its progress dialog. With a list each outcome carries its own block. Only the main thread touches it, because the handler, onStart and onDestroy all run there, so it needs no lock.

Tests should drive the callback with the dialog resumed, stopped and then started, stopped and then destroyed, and already removed. Each case should give exactly one message and no exception, and the stopped case should show nothing before onStart. A further test should recreate the dialog during a merge and check that no fragment with the tag "video_compose" is left. What still has to be checked on a device is whether the custom toast shown from onStart appears on recent Android versions, since the app has only just returned to the foreground at that moment.

@@ -4,8 +4,9 @@
  * current-user query that runs when the view is created. It runs again whenever the local
  * broadcast registered in onCreate arrives, and that receiver is unregistered in onDestroy.
  * mergeMusicWithVideo shows a progress dialog and runs a StreamMergeTask on a plain thread. The
- * task's callbacks come back through lifecycleScope on the main thread to show the result and
- * dismiss the progress dialog.
+ * task's callbacks are handed to the main thread, which shows the result and dismisses the progress
+ * dialog. A result that arrives while this dialog is stopped waits for onStart. After the dialog is
+ * gone, the result is shown as a plain toast.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,30 @@
      */
     @JvmField var hasVip: Boolean = false
 
+    /**
+     * How one finished merge is reported: display shows the result in this dialog and closes the
+     * progress dialog, and message is the plain text for when this dialog is gone.
+     */
+    private class MergeOutcome(val message: String, val display: () -> Unit)
+
+    /**
+     * Merges that ended while this dialog was stopped. onStart displays them. If the dialog is
+     * destroyed instead, onDestroy shows their messages. Only the main thread uses this list.
+     */
+    private val pendingMergeOutcomes = mutableListOf<MergeOutcome>()
+
+    private companion object {
+        const val MERGE_DIALOG_TAG = "video_compose"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog gets the progress dialog back with its saved child fragments, but the
+        // merge still reports to the previous instance, so nothing else would ever close it.
+        val staleProgressDialog =
+            childFragmentManager.findFragmentByTag(MERGE_DIALOG_TAG) as? MergeDialogFragment
+        staleProgressDialog?.dismiss()
 
         // setStyle only takes effect before the dialog is created, so it must run here in onCreate
         // rather than in a later callback.
@@ -89,8 +114,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again, so the progress
+        // dialogs of merges that ended while this dialog was stopped can be dismissed.
+        pendingMergeOutcomes.forEach { it.display() }
+        pendingMergeOutcomes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog did not start again, so the results still waiting are shown as plain toasts.
+        pendingMergeOutcomes.forEach { ToastUtils.showShort(it.message) }
+        pendingMergeOutcomes.clear()
+
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(chargeSucceedReceiver)
         }
@@ -134,8 +171,27 @@
     }
 
     /**
+     * Reports a finished merge on the main thread, either at once or when this dialog is started
+     * again. It may be called from the worker thread.
+     */
+    private fun deliverMergeOutcome(message: String, display: () -> Unit) {
+        // lifecycleScope would drop the result together with the dialog, so a handler is used.
+        Handler(Looper.getMainLooper()).post {
+            when {
+                // The progress dialog is gone together with this dialog, so only the text is left.
+                !isAdded -> ToastUtils.showShort(message)
+                // dismiss() throws while the state is saved, so the outcome waits for onStart.
+                childFragmentManager.isStateSaved -> {
+                    pendingMergeOutcomes.add(MergeOutcome(message, display))
+                }
+                else -> display()
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog, then runs the merge on a new thread with the chosen music. Both
-     * callbacks dismiss the progress dialog.
+     * callbacks go through deliverMergeOutcome, which decides when and how the result is shown.
      */
     fun mergeMusicWithVideo(
         isVideo: Boolean,
@@ -145,7 +201,10 @@
         // The progress dialog is shown through childFragmentManager, so it is tied to this
         // dialog's own fragment lifecycle.
         val mergeDialogFragment = MergeDialogFragment()
-        mergeDialogFragment.show(childFragmentManager, "video_compose")
+        mergeDialogFragment.show(childFragmentManager, MERGE_DIALOG_TAG)
+
+        // The text is read here because the dialog may have no context when the merge ends.
+        val toastText = getString(R.string.save_gallerry_succeed)
 
         val mediaHelper = MediaUtils()
 
@@ -159,13 +218,10 @@
             context?.contentResolver,
             object : MergeCallback {
                 override fun onSuccess() {
-                    // The callbacks fire on the worker thread, so the UI work is posted to the
-                    // main dispatcher. If the lifecycle is already destroyed, the launched block
-                    // does not run.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // The callbacks fire on the worker thread. deliverMergeOutcome runs this block
+                    // on the main thread, and only while the progress dialog can be dismissed.
+                    deliverMergeOutcome(toastText) {
                         context?.let {
-
-                            val toastText = getString(R.string.save_gallerry_succeed)
 
                             val inflater = LayoutInflater.from(it)
                             val view = inflater.inflate(R.layout.custom_toast, null)
@@ -188,7 +244,7 @@
                 }
 
                 override fun onFailure(errMsg: String) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    deliverMergeOutcome(errMsg) {
                         ToastUtils.showShort(errMsg)
                         mergeDialogFragment.dismiss()
                     }
